ComposableAction can do less than its kind promises without telling anyone. A refused close returns true just like an accepted one. A snap to an event with no anchor leaves the offset alone, and pruning can stop before the invalidation. Callers cannot react to any of this. Let a caller optionally be told, once per completed run and for every kind, whether the work was done fully, partly or not at all. For a close, it is enough to know that closing was started. Actions created with today's three arguments must behave and return exactly as now.

ComposableAction does different work depending on kind, and several of those kinds have a path where some or all of that work is left out. None of these paths is an error, so nothing is thrown, and the result of invoke does not show what happened. The clearest case is kind 1, where confirmStateChange may refuse the move to FlightState.Closed. In that case no coroutine is launched, yet the action still returns true, exactly as it does after an accepted close.

Kind 0 has a quieter version of the same gap. When positionOf gives NaN, the offset, the velocity and the drag target keep their values, but setCurrentValue still runs. The state then holds a current value that its offset does not match, and the caller learns nothing about it. The pruning branch can stop at three points: the ComposableState has no owner, it has no scope, or its scope has no owner. The first means nothing is pruned, while the other two mean that items are pruned but no invalidation follows.

The obvious place for this information would be the return value, but I do not want to touch it. Kind 1 returns true in both cases, and the comment there says so on purpose. Kind 2 returns the SwipeStateHolder itself, and the remaining kinds return Unit. A caller that relies on any of these today would get something different. drawAction is also public and returns nothing, so a changed result of invoke would not help anyone who calls drawAction directly.

I therefore add an optional fourth constructor parameter, onOutcome, which defaults to null and receives a small enum. A plain Boolean would not be enough, because kind 0 without an anchor and pruning without invalidation are neither done nor undone. Three values cover what the branches can do: APPLIED, PARTIAL and SKIPPED. I nest the enum in the class because it describes only this class's runs.

Two examples show the difference. Take a kind 1 action whose drawerState refuses the change: closed is false, nothing is launched and invoke returns true. With the new lines all of that stays the same, and onOutcome also receives SKIPPED. Now take a kind 0 action. If positionOf gives 120f, the offset becomes 120f, the velocity becomes 0f and the outcome is APPLIED. If positionOf gives NaN, only the current value is set, as today, and the outcome is PARTIAL.

For a confirmed close, APPLIED can only mean that the closing coroutine was launched. By the time invoke returns, that coroutine may still be running. Waiting for it would mean changing ChannelCloseCoroutine or making the action suspend, and both go well beyond this need. I state the limit in the comment beside the report and in the header, so that nobody reads APPLIED as a finished close.

In the pruning branch I keep a local outcome that starts as SKIPPED, moves to PARTIAL once removeAll has run, and becomes APPLIED only after invalidate has been called. This needs one report at the end instead of one per exit. The safe call on owner becomes an explicit null check, because the outcome must change only when there is an owner to call. A state with an owner whose items contain nothing to remove still counts as pruned, since the outcome describes the steps taken and not the number of items removed.

I want one simple contract: exactly one report at the end of each run that does not throw. That is why kinds 2 and 3 report as well, although they always end with APPLIED. For kind 2 the holder has to be built before the report, so it goes into a local first. Kinds 1 and 2 return from invoke without entering drawAction, so they cannot report twice, and every other kind reports inside drawAction, which also covers direct calls to it. If the casts throw because the arguments do not match the kind, no outcome is reported. An exception from the callback itself reaches the caller, but only after the action's own work is done.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes first, kind and second still compiles and gets a null callback, so the report does nothing. I also put JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled. SelectionLambda only casts a value to ComposableAction, and that cast is unaffected.

Tests should pin down the refused close first: the result is true, no coroutine starts and the only outcome is SKIPPED. A confirmed close should give the same result with APPLIED. For kind 0, one case with an anchor and one with NaN should check both the outcome and that the current value is set each time. The pruning branch needs four cases: no owner on the state, no scope, a scope without an owner, and a full run. Finally, a three-argument action should run each kind without a callback and return what it returns today.

@@ -5,23 +5,40 @@
  * kind runs drawAction and returns Unit. drawAction branches again: kind 0 snaps a drag state to
  * the event's anchor, kind 3 stores an event on a holder, and the rest prune items and invalidate
  * an update scope. Callers must pair each kind with matching arguments, or the casts throw.
+ *
+ * onOutcome is optional. When given, it is called once at the end of each run that does not throw,
+ * with how much of the work was done. For kind 1 it tells whether closing was started, not whether
+ * it has finished.
  */
 package app.compose.lambdas
 
 import kotlinx.coroutines.CoroutineScope
 import scope.CoroutineLauncher
 
-class ComposableAction(
+class ComposableAction @JvmOverloads constructor(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any {
+    enum class Outcome {
+        // Every step of the kind was carried out.
+        APPLIED,
+
+        // Kind 0 found no anchor and set only the current value, or items were pruned but no
+        // update scope was invalidated.
+        PARTIAL,
+
+        // Closing was refused, or the state had no owner, so nothing was done.
+        SKIPPED,
+    }
+
     override fun invoke(): Any {
         when (kind) {
             1 -> {
                 val drawerState = first as SwipeStateHolder
                 // When confirmation is refused, no coroutine is started, but the action still
-                // returns true.
+                // returns true. Only onOutcome tells the two cases apart.
                 val closed = drawerState.state.confirmStateChange(FlightState.Closed) as Boolean
                 if (closed) {
                     CoroutineLauncher.launch(
@@ -32,10 +49,15 @@
                         3,
                     )
                 }
+                // APPLIED means that closing was started. The coroutine may still be running.
+                report(if (closed) Outcome.APPLIED else Outcome.SKIPPED)
                 return true
             }
             2 -> {
-                return SwipeStateHolder(first as FlightState, second as (FlightState) -> Boolean)
+                val holder =
+                    SwipeStateHolder(first as FlightState, second as (FlightState) -> Boolean)
+                report(Outcome.APPLIED)
+                return holder
             }
             else -> {
                 drawAction()
@@ -54,21 +76,25 @@
                 // positionOf gives NaN when the event has no anchor. Offset, velocity and drag
                 // target are then left as they are, but the current value is still set below.
                 val position = state.anchors().positionOf(event)
-                if (!position.isNaN()) {
+                val hasAnchor = !position.isNaN()
+                if (hasAnchor) {
                     val animation = scope.state
                     animation.offset.set(position)
                     animation.velocity.set(0f)
                     state.setDragTarget(null)
                 }
                 state.setCurrentValue(event)
+                report(if (hasAnchor) Outcome.APPLIED else Outcome.PARTIAL)
             }
             3 -> {
                 val completer = controller as NodeApplierHolder
                 completer.event = event as ComposableEvent
+                report(Outcome.APPLIED)
             }
             else -> {
                 ComposeHelpers.checkValue(controller)
                 val obj = event as ComposableState
+                var outcome = Outcome.SKIPPED
                 // Only states that have an owner are pruned and invalidated.
                 if (null != obj.owner) {
                     val arrayList = obj.items
@@ -76,15 +102,25 @@
                     // ParamDispatchLambda(1) returns true for any item that casts to
                     // ItemRoundTripBinding.
                     Utils.removeAll(arrayList, ParamDispatchLambda(1))
+                    // Stays PARTIAL unless the invalidation below happens too.
+                    outcome = Outcome.PARTIAL
                     val scopeUpdateScope = obj.scope
                     if (scopeUpdateScope != null) {
                         val scopeImpl = scopeUpdateScope as UpdateScopeImpl
                         val owner = scopeImpl.owner
                         // With no owner on the scope, no invalidation happens.
-                        owner?.invalidate(scopeImpl, null)
+                        if (owner != null) {
+                            owner.invalidate(scopeImpl, null)
+                            outcome = Outcome.APPLIED
+                        }
                     }
                 }
+                report(outcome)
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
